In the game menu settings fragment, the click handlers for high and standard definition repeat the same sequence: store the choice, post it, close the dropdown and tell CGClient. A change to that sequence has to be made twice, and missing one copy would leave the stored value, the LiveData and the client out of step for one resolution only. The MMKV keys are also retyped at every read and write, so a typo would silently lose a setting. Remove this duplication and simplify the net-state code, keeping behaviour, stored keys and call order exactly as they are.

The listeners on tvHighDefinition and tvStandardDefinition have the same body. Each one writes an int to MMKV, posts that int to currResolution, posts false to isMenuDefinitionShow and finally calls CGClient.onSwitchResolution. The only difference between them is the constants: Resolution.HIGH and ResolutionType.HIGH in one, Resolution.STANDARD and ResolutionType.STANDARD in the other. The comment that explains why three things must stay in step sits inside the high-definition listener only, although it describes both.

That is the main weakness. The rule that storage, LiveData and client agree is held up by two copies of four statements. If someone adds a step or reorders the calls in one listener and forgets the other, the fault shows up for one resolution only, and it is easy to miss in a quick manual check. I want that sequence to exist once, with the comment attached to it.

The second repetition is the storage keys. The literal "current_resolution" appears in the getInt call that reads the saved choice and in both setInt calls. The literal "cloud_game_net_state" appears in the getBool call in initState and in the setBool call in the switch listener. A misspelling in any of these compiles without complaint and simply reads or writes a different entry. Two private constants, KEY_CURRENT_RESOLUTION and KEY_NET_STATE, let the compiler check the name at each use. Their values must equal today's literals character for character, because choices already saved on devices are stored under them.

For the handlers I add a private switchResolution function that takes a Resolution and a ResolutionType and runs the four statements in their present order. Each listener then becomes a single call. I considered passing only a Resolution and deriving the ResolutionType from it, but that needs a mapping with its own branches, which is more code than the pair of arguments it would save. I also considered passing two raw values. Typed parameters are better here, because the storage value and the client value come from different types, and the compiler then rejects swapped arguments. This relies on Resolution and ResolutionType being ordinary types with HIGH and STANDARD as instances. They are probably enums, judging by how they are used, but that is worth confirming before relying on the signature.

A function that takes both arguments could still be called with a mismatched pair, such as Resolution.HIGH with ResolutionType.STANDARD. The present listeners allow the same mistake, so nothing gets worse, and with the two arguments side by side on one line a mismatch is easier to spot. The KDoc on switchResolution says that callers pass the matching pair.

The net-state code has a smaller awkwardness. Both initState and the switch listener wrap one statement in cloudMenuViewModel?.let, only to make a safe call on isNetStateShow inside it. A plain safe-call chain, cloudMenuViewModel?.isNetStateShow?.postValue, means the same: if either the view model or the LiveData is null, nothing is posted. In the listener the setBool call stays a separate statement after the post, so the value is still stored when there is no view model.

Take a tap on tvHighDefinition. Under the present lines it stores Resolution.HIGH.value under "current_resolution", posts the same value to currResolution, posts false to isMenuDefinitionShow and passes ResolutionType.HIGH.value to CGClient.onSwitchResolution. Under the new lines the listener calls switchResolution(Resolution.HIGH, ResolutionType.HIGH), which performs those same four steps with the same values in the same order. A tap on tvStandardDefinition works out the same way with the two STANDARD constants.

Now take the net-state switch being turned on, so that isChecked is true. Today the listener posts true to isNetStateShow and then calls setBool with "cloud_game_net_state" and true. Afterwards it does both in that order, with KEY_NET_STATE holding the same text. In initState the switch still receives the stored boolean first, and the value posted next is still read back from the switch rather than straight from storage. I keep that read through mBinding because posting the stored value directly would behave differently when the binding is null.

I leave the ivMenuUnfold and llMenuSetting listeners alone. Each is a single post to isMenuDefinitionShow, so a wrapper would only rename one line. Nothing outside the class should notice the work: GameMenuFragment creates the fragment with GameMenuSettingFragment() and hands it to switchActionPanel, and the no-argument constructor stays. The new constants and the new function are private.

Tests should pin down behaviour rather than structure. For each definition label, a click should store the matching Resolution value under the literal key "current_resolution", post that value, post false to isMenuDefinitionShow and pass the matching ResolutionType value to the client. For the switch, both true and false should reach isNetStateShow and the entry under "cloud_game_net_state". The tests should spell out the key strings themselves, so that an accidental change to a constant's value fails instead of passing unnoticed.

@@ -17,6 +17,12 @@
 import com.zx.cloudgame.databinding.GameFragmentMenuSettingBinding
 
 class GameMenuSettingFragment : BaseFragment<GameFragmentMenuSettingBinding>() {
+
+    companion object {
+        // MMKV keys of the saved choices. Existing installs hold values under these names.
+        private const val KEY_CURRENT_RESOLUTION = "current_resolution"
+        private const val KEY_NET_STATE = "cloud_game_net_state"
+    }
 
     /**
      * Scoped to the activity, so the state is shared with other fragments and dialogs there. It is
@@ -41,19 +47,15 @@
     }
 
     private fun initState() {
-        mBinding?.swCloudDeviceNetState?.isChecked =
-            MMKVUtils.getBool("cloud_game_net_state")
-
-        cloudMenuViewModel?.let {
-            it.isNetStateShow?.postValue(mBinding?.swCloudDeviceNetState?.isChecked)
-        }
+        mBinding?.swCloudDeviceNetState?.isChecked = MMKVUtils.getBool(KEY_NET_STATE)
+        cloudMenuViewModel?.isNetStateShow?.postValue(mBinding?.swCloudDeviceNetState?.isChecked)
     }
 
     private fun setClickEvent() {
         // When no resolution has been saved yet, this falls back to STANDARD, and that value is
         // what the menu shows first.
         val spDefinition =
-            MMKVUtils.getInt("current_resolution", Resolution.STANDARD.value)
+            MMKVUtils.getInt(KEY_CURRENT_RESOLUTION, Resolution.STANDARD.value)
         mBinding?.viewModel = cloudMenuViewModel
         // postValue delivers on the main thread later, so observers do not see the new value while
         // this method is still running.
@@ -62,25 +64,10 @@
             cloudMenuViewModel?.isMenuDefinitionShow?.postValue(true)
         }
         mBinding?.tvHighDefinition?.setOnClickListener {
-            MMKVUtils.setInt(
-                "current_resolution",
-                Resolution.HIGH.value
-            )
-            cloudMenuViewModel?.currResolution?.postValue(Resolution.HIGH.value)
-            cloudMenuViewModel?.isMenuDefinitionShow?.postValue(false)
-            // Each resolution handler keeps three things in step: the stored int, the LiveData,
-            // and the client. Storage and LiveData take Resolution values, while CGClient is given
-            // ResolutionType values.
-            CGClient.onSwitchResolution(ResolutionType.HIGH.value)
+            switchResolution(Resolution.HIGH, ResolutionType.HIGH)
         }
         mBinding?.tvStandardDefinition?.setOnClickListener {
-            MMKVUtils.setInt(
-                "current_resolution",
-                Resolution.STANDARD.value
-            )
-            cloudMenuViewModel?.currResolution?.postValue(Resolution.STANDARD.value)
-            cloudMenuViewModel?.isMenuDefinitionShow?.postValue(false)
-            CGClient.onSwitchResolution(ResolutionType.STANDARD.value)
+            switchResolution(Resolution.STANDARD, ResolutionType.STANDARD)
         }
         // Tapping the panel background closes the open resolution dropdown.
         mBinding?.llMenuSetting?.setOnClickListener {
@@ -95,11 +82,20 @@
 
         mBinding?.swCloudDeviceNetState
             ?.setOnCheckedChangeListener { _, isChecked ->
-                cloudMenuViewModel?.let {
-                    it.isNetStateShow?.postValue(isChecked)
-                }
-
-                MMKVUtils.setBool("cloud_game_net_state", isChecked)
+                cloudMenuViewModel?.isNetStateShow?.postValue(isChecked)
+                MMKVUtils.setBool(KEY_NET_STATE, isChecked)
             }
     }
+
+    /**
+     * Applies the resolution picked in the menu and closes the dropdown. It keeps three things in
+     * step: the stored int, the LiveData, and the client. Storage and LiveData take Resolution
+     * values, while CGClient is given ResolutionType values, so callers pass the matching pair.
+     */
+    private fun switchResolution(resolution: Resolution, resolutionType: ResolutionType) {
+        MMKVUtils.setInt(KEY_CURRENT_RESOLUTION, resolution.value)
+        cloudMenuViewModel?.currResolution?.postValue(resolution.value)
+        cloudMenuViewModel?.isMenuDefinitionShow?.postValue(false)
+        CGClient.onSwitchResolution(resolutionType.value)
+    }
 }
